When the notice list misbehaves, nothing says why. Calling addData before setData fails with a bare NullPointerException and no hint of the cause. A position outside the list fails inside List.get with no mention of the list size. A row whose record is null is silently left unbound. Clicks are silently dropped when no listener is set. A row layout missing the title or time view only fails later, at bind time.

I want each of these cases to leave a clear log line naming the position, sizes or missing view. Callers should see the same behaviour and the same exceptions as today.

The adapter has a small surface, and most of its failure modes are silent or opaque. setData swaps in a list and redraws. addData calls this.mData.addAll on whatever list is held. getItem returns null when no list is set and otherwise calls mData.get. onBindViewHolder returns early when getItem gives null. The click listener only forwards when onItemClickListener is non-null. When something goes wrong in any of these, the stack trace or the empty row says little about why.

The most concrete gap is addData. Its doc comment already admits that with no list set it throws NullPointerException. That exception comes from dereferencing a null field, so the trace points at the addAll line and carries no message. I want to check this.mData first, log an error that includes how many items the caller tried to append, and then throw a NullPointerException with a message saying addData was called before setData. The exception type stays the same, so any caller that catches or expects it keeps working, but the message becomes useful. Throwing IllegalStateException would read better, but the doc comment and possibly callers rely on NullPointerException, so I keep it. On the normal path I log how many items are appended to how many existing ones. If the argument itself is null, addAll still throws as before; the debug line simply prints "null" for it.

setData gets a single debug line with the new size, or "null list". That makes the sequence of loads visible when someone is paging notices with setData followed by addData. For example, setData with three notices logs "setData: 3 items". A following addData with two logs "addData: appending 2 items to 3 existing", and getItemCount then reports 5 exactly as it does today.

getItem has two cases. Before setData it returns null, and I keep that but log a warning with the position, because the framework should never ask for a row while the count is 0. So a call there means something outside the adapter is probing it early. For a position outside the list, today the exception from List.get says nothing about this adapter. I add a range check that logs the position and size before letting mData.get throw as it does now. getItem(7) on a 5-item list still throws the same IndexOutOfBoundsException, but the log first reads "getItem(7) out of range, size 5". I leave the throw to List.get rather than returning null. Returning null would turn a crash into a blank row and change what the public getItem returns.

In onBindViewHolder the early return on null data stays. It can now happen only when the list holds a null element at that position, since the list must be set for the count to be non-zero. Leaving the row showing whatever text it had from its previous binding is confusing on screen. A warning with the position explains it without changing behaviour.

The click handler drops clicks when no listener is set, which the setter's comment says is allowed. So this is a debug line, not a warning. It still answers the common "why does tapping a notice do nothing" question quickly. I add it as an else branch so the forwarding path is untouched and onNoticeItemClick still gets the same view and position.

The ViewHolder constructor looks up title_iron_adapter and time_iron_adapter and never checks the results. If the iron_adapter_notice layout loses either id, the failure shows up later as a NullPointerException on setText in onBindViewHolder, far from the cause. Logging right after the lookups, naming whichever id came back null, puts the diagnosis where the mistake is. The holder is a static nested class, so the tag has to be a static constant on the adapter. I declare a private static final TAG with the class name, which the holder can reach.

The only new dependency is android.util.Log. It is part of the platform this adapter already builds against, so one import covers it. I considered routing messages through a listener or a debug flag, but nothing in this class suggests such a mechanism exists. Plain Log calls at sensible levels are how an Android adapter like this is normally diagnosed. I keep them to one line per event and never log per-row text content, only positions, sizes and missing view ids.

The comments that become incomplete need mending. addData's doc should say the misuse is logged before the throw. The inline comment in getItem should reflect the new logging before List.get throws. A test should pin down that addData before setData still throws NullPointerException, and now with a non-null message. getItem before setData should still return null, and getItem past the end should still throw IndexOutOfBoundsException. After setData with three items and addData with two, getItemCount should be 5. Clicking with no listener must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class Iron_NoticeAdapter extends RecyclerView.Adapter<Iron_NoticeAdapter.ViewHolder> {
 
+    private static final String TAG = "Iron_NoticeAdapter";
+
     /**
      * Null until setData runs; while it is null, getItemCount returns 0 and no rows are bound.
      */
@@ -36,23 +39,39 @@
     }
 
     public void setData(List<Iron_NoticeBean> mData) {
+        Log.d(TAG, "setData: " + (mData == null ? "null list" : mData.size() + " items"));
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a list set earlier through setData that supports addAll; with no list set, this throws
-     * NullPointerException.
+     * Needs a list set earlier through setData that supports addAll; with no list set, the misuse
+     * is logged and this throws NullPointerException.
      */
     public void addData(List<Iron_NoticeBean> mData) {
+        if (this.mData == null) {
+            Log.e(TAG, "addData called before setData; no list to append "
+                    + (mData == null ? "null" : String.valueOf(mData.size())) + " items to");
+            throw new NullPointerException("Iron_NoticeAdapter.addData called before setData");
+        }
+        Log.d(TAG, "addData: appending " + (mData == null ? "null" : mData.size() + " items")
+                + " to " + this.mData.size() + " existing");
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
 
     //获取数据
     public Iron_NoticeBean getItem(int position) {
-        // Returns null only before any list is set; a position out of range throws from List.get.
-        return mData != null ? mData.get(position) : null;
+        // Returns null only before any list is set; a position out of range is logged and then
+        // throws from List.get.
+        if (mData == null) {
+            Log.w(TAG, "getItem(" + position + ") called before setData");
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size " + mData.size());
+        }
+        return mData.get(position);
     }
 
     //定义同意接口对外提供
@@ -84,6 +103,7 @@
         // 获取当前的实体类对象
         Iron_NoticeBean data = getItem(position);
         if (data == null) {
+            Log.w(TAG, "onBindViewHolder: no notice at position " + position + ", row left unbound");
             return;
         }
 
@@ -98,6 +118,8 @@
                 if (onItemClickListener!=null){
                     //主要是将在activity或者其他地方需要的参数在这里传递
                     onItemClickListener.onNoticeItemClick(v, position);
+                } else {
+                    Log.d(TAG, "click on notice row " + position + " ignored: no listener set");
                 }
             }
         });
@@ -130,6 +152,11 @@
             //各种控件的索引(初始化自控件)
             title = (TextView) view.findViewById(R.id.title_iron_adapter);
             startTime = (TextView) view.findViewById(R.id.time_iron_adapter);
+            if (title == null || startTime == null) {
+                Log.e(TAG, "iron_adapter_notice row is missing view(s): "
+                        + (title == null ? "title_iron_adapter " : "")
+                        + (startTime == null ? "time_iron_adapter" : ""));
+            }
         }
     }
 
